The grouping row can show the same column more than once. Every call to groupingAdded appends another arrow and button, even when that column already has a button. This happens if the model announces a column again, for example when the user re-groups an already grouped column, or when the grouped-column list repeats one. The row then shows duplicate buttons that drive the same column. Each column should appear at most once, and a repeated announcement should only bring its arrow icon in line with the column's current direction. After a reset, columns must be able to come back as fresh buttons.

Right now groupingAdded does the same thing on every call. It builds a new button for the column, adds an arrow before it, then adds the button, revalidates and shows the "grouping" card. Nothing records which columns already sit in the row. The constructor replays model.getGroupedColumns() through the same method, so any repetition, whether in that list or in later notifications from the model, becomes a repeated arrow and button. I expect the model to notify again when a grouped column is grouped once more. That still has to be checked, but the panel should not depend on the model never doing it.

The duplicates cause real trouble. Each button's action captures the same SortableTableColumn and calls flipComparison on it. With two buttons for one column, clicking one flips the shared direction and updates only that button's icon. The other button keeps showing the old arrow, so the row contradicts itself.

My fix is to have the panel remember which button belongs to which column, and to check that record in groupingAdded. The record is a map from column to button, filled when a button is created. I use an IdentityHashMap rather than a HashMap. The button's action holds on to the exact column object, so identity is the right notion of "the same column", and I avoid relying on equals or hashCode of SortableTableColumn, which is probably inherited from TableColumn anyway. A List of columns plus a search would also work, but then I would have to find the matching button separately to refresh its icon. The map gives me both at once.

When the column is already known, groupingAdded only refreshes that button's icon from isSortedAscending and shows the "grouping" card. The model may have changed the column's direction since the button was made, and the card call keeps the existing behaviour that any groupingAdded leaves the row visible. Refreshing the icon needs the same if/else that sets the starting icon in createGroupingComponent. So I move that if/else into a small private helper, setDirectionIcon, and call it from both places. I leave the copy inside actionPerformed alone, because it is tied to the flip just before it.

groupsReset has to clear the map as well. Otherwise, after a reset the map would still hold the old columns while removeAll had already discarded their buttons. Re-adding such a column would then be treated as a repeat: no button would appear, but the "grouping" card would still be shown, giving an empty grey row. With the map cleared together with removeAll, a reset followed by groupingAdded builds fresh components just as it does today.

The file's header comment states that each groupingAdded appends an arrow and a button, and that is no longer true. I update it to say that only a column not yet in the row is appended, that a repeat refreshes the icon, and that a reset forgets the columns. The map needs imports for IdentityHashMap and Map. The field is initialised in its declaration, so it already exists when the constructor replays the grouped columns.

Take a column A that is sorted ascending and announced twice. Today groupingDisplay ends up with four components: arrow, A, arrow, A. After the change it has two, arrow and A, and A's icon is UP_ICON. If A is flipped to descending before the second announcement, that second call leaves two components and switches the existing button to DOWN_ICON. For a reset followed by A being announced again, the result is two components in both the old and the new code.

Callers such as the views that construct the panel from a GridTable see no difference, because the constructors and public methods keep their signatures. A test should pin down four things. Calling groupingAdded twice with one column leaves exactly two components in the grouping display. Changing the column's direction between the two calls changes the existing button's icon. Two distinct columns still give four components. After groupsReset, adding the same column again gives two components and shows the "grouping" card.

@@ -2,9 +2,10 @@
  * Shows the columns a GridTableModel is grouped by as a row of buttons joined by arrows, and
  * switches through a CardLayout between a message card ("nogrouping") and that row ("grouping").
  * On construction it replays the model's current grouped columns through groupingAdded, then
- * registers for later changes. Each groupingAdded appends an arrow and a button, and groupsReset
- * empties the row and shows the message again. Clicking a button flips that column's sort
- * direction, swaps its arrow icon and asks the model to sort by it.
+ * registers for later changes. Each groupingAdded for a column not yet in the row appends an
+ * arrow and a button; a repeated one only refreshes that column's arrow icon. groupsReset
+ * empties the row, forgets its columns and shows the message again. Clicking a button flips that
+ * column's sort direction, swaps its arrow icon and asks the model to sort by it.
  */
 package net.talvomex.gui.grid;
 
@@ -15,8 +16,10 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -43,6 +46,11 @@
   GridTableModel model;
   CardLayout layout;
   JComponent groupingDisplay;
+  /**
+   * Buttons currently in the grouping row, keyed by the column they stand for, so a column that
+   * is announced more than once keeps a single button.
+   */
+  private final Map groupingButtons = new IdentityHashMap();
   /**
    * Arrow icons loaded from classpath resources next to this package.
    */
@@ -129,19 +137,35 @@
     );
     button.setFocusPainted(false);
     // The starting icon matches the column's current direction.
+    setDirectionIcon(button, column);
+    button.setMargin(new Insets(0, 5, 0, 5));
+    button.setOpaque(false);
+    return button;
+  }
+
+  /**
+   * Shows the arrow for the column's current sort direction on its button.
+   */
+  private void setDirectionIcon(JButton button, SortableTableColumn column) {
     if (column.isSortedAscending()) {
       button.setIcon(UP_ICON);
     } else {
       button.setIcon(DOWN_ICON);
     }
-    button.setMargin(new Insets(0, 5, 0, 5));
-    button.setOpaque(false);
-    return button;
   }
 
   /** {@inheritDoc} */
   public void groupingAdded(SortableTableColumn column) {
+    JButton existing = (JButton) groupingButtons.get(column);
+    if (existing != null) {
+      // The column already has a button: only bring its icon in line with the column's
+      // direction instead of appending a second arrow and button.
+      setDirectionIcon(existing, column);
+      layout.show(this, "grouping");
+      return;
+    }
     Component comp = createGroupingComponent(column);
+    groupingButtons.put(column, comp);
     // An arrow goes before every button, the first one included; revalidate and repaint are needed
     // because the panel may already be showing.
     groupingDisplay.add(createHorizontalArrow(25));
@@ -161,6 +185,7 @@
   public void groupsReset() {
     // Drops every button and arrow so later groupings start a new row.
     groupingDisplay.removeAll();
+    groupingButtons.clear();
     layout.show(this, "nogrouping");
   }
   static Class classForName(String className) {
